Dragging or zooming the blood pressure chart does needless work. Every x-axis label that is drawn formats the reading's date again and writes two debug log lines, one containing the whole reading. Building the data also converts the same values repeatedly. Drawing labels should be cheap, without those log lines, while labels, points and the fallback to the first reading stay as they are.

The expensive part is `getFormattedValue`. The chart library calls the axis formatter for each label whenever it draws the axis, so while the user drags or zooms, this method runs many times on the main thread. Each call with readings present builds two strings for `Log.d`, one of them from `dt.toString()`, casts the entry's data back to `BloodPressureOfYear` and runs `Util.appDateFormatter2` on `ngay_kham`. None of that depends on the frame being drawn, because the readings are fixed once the response has been handled.

The loop that fills `values1` and `values2` already visits every kept reading exactly once and in index order, so it is the natural place to format the dates. I collect the results in a `labels` list whose positions match the entries, and the formatter only picks an element from it. I prefer this to remembering labels inside the formatter on first use, because that needs extra state and a check on every call. The cost is that a date is formatted even if its label never gets drawn, but this happens once per reading for each handled response and not on every draw.

The same loop also tracks `min` and `max`, starting at 80 and 150, but nothing goes on to use either of them. They still cost conversions: a reading with `ha_tam_thu` 160 and `ha_tam_truong` 70 calls `toFloat()` six times, and one with 120 and 80 calls it four times. Without the tracking, both readings need two conversions, one for each entry. The points themselves are unchanged, and each entry still carries its reading as data, since the marker probably relies on it.

The index rule has to stay exactly as it is. With three readings, a value of 1.7 truncates to 1 and gives the second reading's date, while 3.0 and -1.0 both fall back to the first date. A single reading always gives its own date, and no readings give an empty string. The new code returns the same label in each of these cases. For three labels drawn over ten frames, the present code formats at least thirty dates, whereas the new code formats three when the response is handled and none while drawing. The null branch on `dt` has no counterpart, because every entry is created with a non-null reading.

One timing difference remains: if a malformed date makes `Util.appDateFormatter2` throw, the exception now surfaces while the response is handled instead of during drawing. Both happen on the main thread, so I see no reason to treat that case specially. The `Log` and `BloodPressureOfYear` imports lose their last use and should go too. A test should pin down the labels for 0, 1.7, 3.0 and -1.0 with three readings, as well as the single-reading and empty cases, and check that repeated formatter calls trigger no further date formatting.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,6 @@
 import com.calnevel.homedoc.activity.HomeDocActivity
 import com.calnevel.homedoc.databinding.FragmentHuyetApBinding
 import com.calnevel.homedoc.extension.CustomMarker
-import com.calnevel.homedoc.response.BloodPressureOfYear
 import com.calnevel.homedoc.response.LatestVisitResponse
 import com.calnevel.homedoc.view.MonthYearPickerPopUp
 import com.calnevel.homedoc.viewmodel.MainModel
@@ -176,23 +174,20 @@
                     val values2 = arrayListOf<Entry>()
 
                     with(binding!!.tvLineChart) {
-                        var min = 80F
-                        var max = 150F
+                        // One x-axis label per kept reading, at the same index as its entries.
+                        // The dates are formatted here because the chart asks for its labels
+                        // again on every draw.
+                        val labels = arrayListOf<String>()
                         // Readings with either value null are dropped before indexing, so x
                         // positions count only kept readings; with three readings whose middle one
                         // has a null, the others get x 0 and 1.
                         response.data.filter { it.ha_tam_truong != null && it.ha_tam_thu != null }
                             .forEachIndexed { index, item ->
-                                if (item.ha_tam_thu.toFloat() > max) {
-                                    max = item.ha_tam_thu.toFloat()
-                                }
-
-                                if (item.ha_tam_truong.toFloat() < min) {
-                                    min = item.ha_tam_truong.toFloat()
-                                }
-
-                                // The reading is stored as the entry's data so the x-axis
-                                // formatter can read its date back by index.
+                                // The label is the reading's ngay_kham formatted by
+                                // Util.appDateFormatter2.
+                                labels.add(Util.appDateFormatter2(item.ngay_kham))
+
+                                // The reading is stored as the data of both its entries.
                                 values1.add(Entry(index.toFloat(), item.ha_tam_thu.toFloat(), item))
                                 values2.add(
                                     Entry(
@@ -253,27 +248,14 @@
 
                         xAxis.valueFormatter = object : ValueFormatter() {
                             override fun getFormattedValue(value: Float): String {
-                                Log.d("@@@@value", value.toString())
-                                if (values1.isEmpty()) {
+                                if (labels.isEmpty()) {
                                     return ""
                                 } else {
                                     // Truncates the float position; a fractional label position
                                     // maps to the entry at or below it.
-                                    var i = value.toInt()
+                                    val i = value.toInt()
                                     // Fall back to the first entry when the index is out of range
-                                    i =
-                                        if (i >= values1.size || i == -1 || values1.size == 1) 0 else i
-
-                                    // Entries were built with BloodPressureOfYear items as data,
-                                    // so this cast matches what the loop above stored.
-                                    val dt = values1[i].data as BloodPressureOfYear?
-                                    Log.d("@@@@dt", dt.toString())
-
-                                    if (dt != null) {
-                                        // The label is the reading's ngay_kham formatted by
-                                        // Util.appDateFormatter2.
-                                        return Util.appDateFormatter2(dt.ngay_kham)
-                                    } else return ""
+                                    return if (i >= labels.size || i == -1 || labels.size == 1) labels[0] else labels[i]
                                 }
                             }
                         }
